An edit on the version-1 device settings screen is sent off the moment it is made, and nothing remembers the value it replaced. After a mis-tap in a spinner, the user has to recall the old setting and find it again. Let the view model take back edits one at a time, most recent first, and let the screen know whether there is anything to take back. A duration typed in several keystrokes should count as one edit, and re-sending a value that is already set should not count at all. Existing edits must be dispatched exactly as today.

Each change handler in DeviceSettingsV1ViewModel does one thing: it wraps its argument in a DeviceSettingsEvents.V1 event and hands that to eventDispatcher. The class comment says outright that the view model keeps no mutable state of its own. So at the moment onWindForceChanged runs, the value being replaced is known only to app state, and once the event is handled that value is probably gone. There is nothing in these lines from which a screen could offer an undo.

The information does pass through the class, though. The viewItem stream sees the full version-1 payload on every emission before it is mapped to widgets. If I keep the latest payload, a handler can read the old value of its own field just before it dispatches the new one. That is the only missing piece, and it is available without asking anything new of the state layer.

For the restoring side I do not need a new kind of event. The same event that sets a wind force can set the earlier wind force, because it only carries a value. An undo step is therefore just an Event built with the previous value, and taking a step back means dispatching it. This keeps the rule that the view model never writes state itself: an undo reaches the screen through a new emission, just as an edit does.

I considered a single snapshot of the settings as first shown, with a command that restores all of them. It is simpler to explain, but it throws away good edits along with the bad one, and it would have to dispatch up to five events for one tap. A mis-tap in one spinner is the case that matters, so stepping back edit by edit fits better. A list of events gives that at little extra cost over remembering only the last one.

The list lives in a BehaviorSubject, which comes from the same RxJava library as Observable. That gives me one place for the steps and lets canUndo be derived from it, with distinctUntilChanged so that a second recorded edit does not repeat the same answer. I prefer this to a flag on the view item. A recorded step and a new app state emission are separate occurrences, and an item built from equal settings should stay equal whether or not there is history behind it.

The order inside a handler matters. The step has to be recorded before the event is dispatched, because if dispatching updates app state synchronously, currentSettings already holds the new value by the time dispatch returns. Placing the recording in an also between building the event and the existing let achieves that, and it leaves the handler's result as whatever dispatch returns. The event itself is untouched, so every edit still goes out as it does today.

Take a wind force that currently stands at some value A, with the user picking B. Under the present lines, WindForceChanged(B) is dispatched and A is remembered nowhere in the view model. Under the new ones, the handler first appends WindForceChanged(A) to the steps, canUndo turns true, and then WindForceChanged(B) goes out. Asking for an undo removes that step, canUndo turns false, and WindForceChanged(A) is dispatched.

Widgets are likely to echo. When a new item is bound, a spinner or text field may well call its handler with the value it has just been given, and after an undo such an echo would otherwise record a fresh step. For that reason doOnNext stores the payload before map builds the item, and recordUndoStep returns early when the previous value equals the incoming one. An echo is still dispatched as now, but it leaves no history.

The duration needs more care on that point, because BigDecimal equality takes scale into account: 3.00 and 3 are not equal. If the state holds 3.00 and the field reports 3, a plain comparison would treat the echo as an edit. The undo would then restore 3.00, the field might report 3 again, and the user could never reach the bottom of the history. So the duration handler uses compareTo when both values are present, while null against a number still counts as a real change.

Typing is the other peculiarity of the duration. Suppose it stands at 3 and the user clears the field and types 2.5, so that the handler receives null, then 2, then 2.5. Recorded naively, that is three steps restoring 3, null and 2, and the first undo would leave 2 behind, which nobody chose. With the new check, a duration value that arrives while the newest step already restores a duration adds nothing, so the one step restores 3. All three values are still dispatched.

This merging has two small consequences that I accept. If someone types a duration and ends up back at the starting number, the step remains and undoing it changes nothing visible. And if a later spinner edit is undone before more typing, that typing joins the earlier duration step. Both still lead back to a value the user actually had, and avoiding them would need timing or focus information that these handlers do not receive.

There are limits at the edges as well. Before the first payload arrives currentSettings is null and nothing is recorded, which is sensible since no item has been built from settings yet. If dispatching is asynchronous, two very quick edits to one spinner could both record the same old value, so one undo would be redundant; whether that can happen has to be checked in the dispatcher. If different settings are loaded while the same view model is alive, older steps would apply to them too, which I think is unlikely for a single screen but is worth checking.

The constructor keeps its parameters, so DeviceSettingsV1Fragment, which creates this view model in onCreateViewModel, keeps compiling. The undo is not reachable by users until that fragment binds a control to canUndo and onUndoRequested, and that is separate work. The comment claiming there is no mutable state becomes false and has to be reworded, and the header should mention where undo steps come from.

Tests should drive the view model with a subject as app state and a recording dispatcher, subscribing to viewItem first. They should pin that two edits to different settings are undone in reverse order, that a repeated value is dispatched but leaves canUndo false, and that null, 2, 2.5 after 3 gives a single step restoring 3. A further case should send 3 while the state holds 3.00 and expect no step. Finally, an undo request with no history should dispatch nothing, and an undo should not itself become something to undo.

@@ -5,6 +5,9 @@
  * with the current measurement system. Each change handler wraps its value in a
  * DeviceSettingsEvents.V1 event and passes it to the dispatcher. The view model never writes state
  * itself, so an edit reaches the screen only when a new app state emission comes through.
+ *
+ * Before an edit is dispatched, the handler also records an event that puts the replaced value
+ * back. Undoing an edit dispatches that event, so it takes the same route as any other edit.
  */
 package com.pelberio.drsconfigurator.ui.home.synchronisation.settings.v1
 
@@ -34,11 +37,12 @@
 import com.pelberio.shared.ui.viewComponents.input.DecimalInputViewItem
 import com.pelberio.shared.ui.viewComponents.input.toDecimalInputViewItem
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 
 /**
- * The view model keeps no mutable state of its own; resourceProvider is not a property and is only
- * captured by the viewItem mapping.
+ * The only mutable state kept here serves undo: the latest settings and the recorded undo steps.
+ * resourceProvider is not a property and is only captured by the viewItem mapping.
  */
 class DeviceSettingsV1ViewModel(
     appState: Observable<AppState>,
@@ -109,12 +113,31 @@
     }
 
     /**
+     * The latest settings that passed the filter, kept so a change handler can read the value its
+     * edit is about to replace. Null until the first settings arrive.
+     */
+    private var currentSettings: DeviceSettings.DeviceSettingsV1? = null
+
+    /**
+     * One event per undoable edit, oldest first. Each event puts back the value its edit replaced.
+     */
+    private val undoSteps = BehaviorSubject.createDefault(emptyList<Event>())
+
+    /**
+     * Tells whether there is an edit to take back. Subscribers get the current answer first.
+     */
+    val canUndo: Observable<Boolean> = undoSteps
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * The localized wrapper supplies both payload and measurementSystem. Any emission that passes
      * the filter rebuilds the whole item, even when only one of them changed.
      */
     val viewItem: Observable<DeviceSettingsV1ViewItem> = appState
         .selectLocalized { it.deviceSettingsV1 }
         .filterNotEmptyLocalized()
+        .doOnNext { currentSettings = it.payload }
         .map {
             DeviceSettingsV1ViewItem.create(
                 it.payload,
@@ -127,9 +150,15 @@
      * Returns whatever dispatch returns. The event carries the chosen value unchanged.
      */
     fun onKnockDownPowerChanged(value: KnockDownPower) = DeviceSettingsEvents.V1.KnockDownPowerChanged(value)
+        .also {
+            recordUndoStep(value, { it.knockDownPower }) { DeviceSettingsEvents.V1.KnockDownPowerChanged(it) }
+        }
         .let(eventDispatcher::dispatch)
 
     fun onWindForceChanged(value: WindForce) = DeviceSettingsEvents.V1.WindForceChanged(value)
+        .also {
+            recordUndoStep(value, { it.windForce }) { DeviceSettingsEvents.V1.WindForceChanged(it) }
+        }
         .let(eventDispatcher::dispatch)
 
     /**
@@ -137,11 +166,59 @@
      * here.
      */
     fun onDisplayDurationChanged(value: BigDecimal?) = DeviceSettingsEvents.V1.DisplayDurationChanged(value)
+        .also {
+            if (startsDurationStep(value)) {
+                recordUndoStep(value, { it.displayDuration }) { DeviceSettingsEvents.V1.DisplayDurationChanged(it) }
+            }
+        }
         .let(eventDispatcher::dispatch)
 
     fun onPointWidthChanged(value: PointWidth) = DeviceSettingsEvents.V1.PointWidthChanged(value)
+        .also {
+            recordUndoStep(value, { it.pointWidth }) { DeviceSettingsEvents.V1.PointWidthChanged(it) }
+        }
         .let(eventDispatcher::dispatch)
 
     fun onStrokeWidthChanged(value: StrokeWidth) = DeviceSettingsEvents.V1.StrokeWidthChanged(value)
-        .let(eventDispatcher::dispatch)
+        .also {
+            recordUndoStep(value, { it.strokeWidth }) { DeviceSettingsEvents.V1.StrokeWidthChanged(it) }
+        }
+        .let(eventDispatcher::dispatch)
+
+    /**
+     * Takes back the most recent recorded edit, or does nothing when there is none. The restoring
+     * event is dispatched directly, so an undo is not recorded as an edit itself.
+     */
+    fun onUndoRequested() {
+        val steps = undoSteps.value.orEmpty()
+        val restoringEvent = steps.lastOrNull() ?: return
+        undoSteps.onNext(steps.dropLast(1))
+        eventDispatcher.dispatch(restoringEvent)
+    }
+
+    /**
+     * Must run before the edit is dispatched, while currentSettings still holds the old value. A
+     * value that is already set is not an edit and leaves no step.
+     */
+    private fun <T> recordUndoStep(
+        value: T,
+        select: (DeviceSettings.DeviceSettingsV1) -> T,
+        restore: (T) -> Event
+    ) {
+        val settings = currentSettings ?: return
+        val previous = select(settings)
+        if (previous == value) return
+        undoSteps.onNext(undoSteps.value.orEmpty() + restore(previous))
+    }
+
+    /**
+     * Typing can report several durations in a row; they share the step of the first one. Amounts
+     * are compared without their scale, so 3 reported for a stored 3.00 is not an edit.
+     */
+    private fun startsDurationStep(value: BigDecimal?): Boolean {
+        val previous = currentSettings?.displayDuration
+        val isSameAmount = previous != null && value != null && previous.compareTo(value) == 0
+        return !isSameAmount &&
+            undoSteps.value.orEmpty().lastOrNull() !is DeviceSettingsEvents.V1.DisplayDurationChanged
+    }
 }
